toDate() and toMaxReactivationDate() only read a timestamp correctly when its seconds carry exactly three fraction digits. With one or two digits, both return a time that is wrong by a fraction of a second. With six digits, toMaxReactivationDate() lands minutes late and toDate() returns null. With no fraction at all, both return null.

Both functions should return the right instant, to the millisecond, for any number of fraction digits, including none. Digits beyond milliseconds can be dropped. Timestamps with three digits must give the same result as today, and each function must keep accepting only its current zone form.

Both functions give the raw string to a SimpleDateFormat whose pattern has SSS after the seconds. The cause of the problem is what S means in that class. It is a count of milliseconds, not a decimal fraction of a second. The two readings agree only when the text has exactly three digits, and ISO 8601 timestamps are not bound to three.

The clearest case is toMaxReactivationDate() with "2024-05-01T10:00:00.250000Z". Its pattern has a quoted 'Z' after SSS, so the number is read up to that literal, however long it is. The parser gets 250000 milliseconds, which is 250 seconds, and the lenient calendar carries them over. The result today is 10:04:10.000 UTC, where 10:00:00.250 UTC is meant. No exception is thrown, so nothing tells the caller that the date is wrong.

toDate() handles the same kind of input differently, because in DATE_FORMAT_PATTERN the zone field Z follows SSS directly. With two adjacent fields, SimpleDateFormat takes only as many digits as there are pattern letters. It therefore reads three digits, the zone field then meets a fourth digit instead of a sign, and the ParseException ends in null. Short fractions go wrong without an exception here too: "2024-05-01T10:00:00.5+0100" gives 5 milliseconds instead of 500.

The missing fraction belongs to the same problem. Many serializers omit the fraction when it is zero, so a source that normally sends milliseconds can occasionally send "2024-05-01T10:00:00Z". Both patterns require the dot, so both functions return null for a moment that is perfectly well defined. I want to treat an absent fraction as zero milliseconds, which is what the text says.

I considered changing the patterns, but no number of S letters helps, since S remains a millisecond count. Trying several patterns in turn would cover the missing fraction but still misread six digits. Switching to java.time would handle fractions properly, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup first. DATE_FORMAT_PATTERN is also a public constant that other code probably uses, so it should keep its value.

The smallest sound solution is to bring the text into the shape that the patterns already expect. A private extension, toMillisecondPrecision(), finds the date, time and optional fraction at the start of the string and writes the fraction back with exactly three digits. It takes the first three digits and pads on the right with zeros. So "5" becomes "500", "250000" becomes "250", and an absent fraction becomes "000". The expression SECONDS_WITH_FRACTION is anchored to the start, so at most one match is replaced and everything after it, including the zone, is carried over as it stands.

I drop the extra digits instead of rounding them. Date holds milliseconds, so something has to be lost, and truncation never moves the time forward. Rounding "59.999999" would have to carry into the next second, and possibly into the next minute or day, which is not something to do on a string. The loss is always less than one millisecond.

Text that does not start with the full date and time form is not matched, so it reaches the parser unchanged and succeeds or fails as it does now. A dot without any digits is one partial match. For "2024-05-01T10:00:00.Z" the optional group stays empty, ".000" goes in before the remaining ".Z", and the parser still rejects it, so the result is still null. With three digits the rewritten string equals the input, so the parser sees exactly the same text as before.

Both functions currently have the same try and catch around sdf.parse(this). Since the normalisation has to run before both parses, I move that block into one private function, parseTimestamp(), which takes the prepared SimpleDateFormat. Each function keeps its own pattern, and toMaxReactivationDate() keeps its UTC setting. This way neither of them can be corrected without the other. The stack trace, the call to error with the "toDate()" label and the null result stay as they are for both.

One small side effect concerns the logged text. If a string has the expected date and time but a bad zone, the ParseException quotes the normalised string instead of the raw one. For "2024-05-01T10:00:00Z" in toDate(), the message shows ".000" before the Z. The receiver of error is still the original string, and the outcome is still null, so I accept this.

The zone rules are deliberately left alone. The comment on toDate() says that a literal trailing "Z" fails and returns null, and that remains true, because the rewriting never touches the zone. Likewise, toMaxReactivationDate() still expects the literal and reads the time as UTC. Accepting both zone forms in both functions would be a wider change in behaviour, and the fraction problem does not need it. I only extend the description of toDate() and add one to toMaxReactivationDate(), so that they state how fractions are treated.

Tests should pin down instants, not formatted strings, so that the device time zone plays no part. For toMaxReactivationDate(), the inputs ending in ".250Z" and ".250000Z" should give equal dates, ".5Z" should give 500 milliseconds past the second, and the form without a fraction should give the full second. For toDate(), the same fractions with "+0100" should give instants one hour earlier than their UTC counterparts. A test should also confirm that toDate() still returns null for a trailing "Z", that toMaxReactivationDate() still returns null for "+0100", and that an empty string gives null in both.

@@ -11,20 +11,26 @@
 
 const val DATE_FORMAT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
 
+/** Number of fraction digits that SSS needs to be read as milliseconds. */
+private const val MILLISECOND_DIGITS = 3
+
+/**
+ * Matches the date and time at the start of a timestamp. Group 1 ends with the seconds, group 2
+ * holds the digits of the fraction and is empty when there is none.
+ */
+private val SECONDS_WITH_FRACTION = Regex("""^(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?""")
+
 /**
  * The pattern ends in Z, an RFC 822 offset such as +0100; a literal trailing "Z" fails here and
  * returns null.
+ *
+ * The fraction of the second may have any number of digits or be missing. Digits after the third
+ * are dropped.
  */
 internal fun String.toDate(): Date? {
     if (this.isEmpty()) return null
     val sdf = SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.getDefault())
-    return try {
-        sdf.parse(this)
-    } catch (e: ParseException) {
-        e.printStackTrace()
-        this.error("toDate()", "$e")
-        null
-    }
+    return this.parseTimestamp(sdf)
 }
 
 internal fun String.toCVSStatus(): CVSStatus {
@@ -42,17 +48,48 @@
     }
 }
 
+/**
+ * Reads a UTC timestamp with a literal trailing "Z"; an offset such as +0100 returns null.
+ *
+ * The fraction of the second may have any number of digits or be missing. Digits after the third
+ * are dropped.
+ */
 internal fun String.toMaxReactivationDate(): Date? {
     if (this.isEmpty()) return null
     // Here 'Z' is a quoted literal, so the offset is not read and the time is taken in UTC.
     val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
     sdf.timeZone = TimeZone.getTimeZone("UTC")
+    return this.parseTimestamp(sdf)
+}
+
+/**
+ * Parses the string with the given format after bringing its fraction to milliseconds.
+ * Returns null when the string does not fit the format.
+ */
+private fun String.parseTimestamp(format: SimpleDateFormat): Date? {
     return try {
-        sdf.parse(this)
+        format.parse(this.toMillisecondPrecision())
     } catch (e: ParseException) {
         e.printStackTrace()
         this.error("toDate()", "$e")
         null
+    }
+}
+
+/**
+ * Rewrites the fraction of the second to exactly three digits: ".5" becomes ".500", ".250000"
+ * becomes ".250" and a missing fraction becomes ".000". Other text is returned unchanged.
+ */
+private fun String.toMillisecondPrecision(): String {
+    // SimpleDateFormat reads S as a count of milliseconds, not as a decimal fraction, so any other
+    // number of digits would give a wrong time or fail.
+    return SECONDS_WITH_FRACTION.replace(this) { match ->
+        val dateTime = match.groupValues[1]
+        val milliseconds = match.groupValues[2]
+            .take(MILLISECOND_DIGITS)
+            .padEnd(MILLISECOND_DIGITS, '0')
+
+        "$dateTime.$milliseconds"
     }
 }
 
